When one value in a favourites row is unusable, the whole row stops updating. A profit/loss with a decimal part, such as "12.5", or a market status entry with no status text, ends the bind early. The prices, volumes and flashes for that runner then stay stale, even though their own data is fine. A runner name with a broken escape has the same effect.

Each part of the row should be drawn from the data it can use, whatever happens to the others. Decimal profit/loss figures should show with the right colour instead of being skipped.

Today bindItem does all of its work inside a single try block. It merges market statuses and level-1 prices into the RunnerInfo, toggles the suspended overlay, and looks up profit/loss in the favourites. It then calls replaceActiveItems when AppConfig.deviceId matches the event, sets the team name, and draws the profit/loss text and colour. Last it draws the back and lay cells and decides whether to flash them. Any exception anywhere in that chain jumps to the single catch, which only prints the stack trace. Every step after the failing line is skipped for that bind. The click listeners are attached after the try, so they still work, but the row can be left half drawn.

The most ordinary trigger is the profit/loss parse. The value is read with Long.parseLong, and the drawing of the back and lay cells sits after it. A profit/loss of "12.5" throws NumberFormatException before holder.profitLoss.setText is reached. The text keeps whatever it showed before, the colour is not touched, backRate, backVolume, layRate and layVolume keep their old values, and previousBackRate and previousLayRate are not refreshed. A blank value such as "   " takes the same path: it is not equal to "", so it reaches parseLong and fails. Profit and loss on an exchange are money figures, and fractional amounts are normal. So this is a real risk, not a theoretical one. A market whose P/L carries decimals never shows live prices in this list.

The merge loop has the same weakness at an earlier point. It calls marketStatuses.get(i).getStatus().equalsIgnoreCase(...) directly. A status entry whose status string is null therefore throws on the spot and aborts everything that follows, including the suspended overlay. The same happens when getOdds() is null, or when an odds entry has a null selection id, since getSelectionId().equalsIgnoreCase is called on it. So does info.getMarketId() being null, because .equals is called on it. The unescapeJava call on the runner name is one more point: commons-text rejects a truncated escape such as a backslash-u followed by two hex digits, and everything after the name is lost.

One approach the code suggests is to add guards at each of those call sites and keep the single try. That handles the cases I can list today, but the shape stays the same: the next unforeseen value in one section still takes out the unrelated sections below it. I would rather make the row's independence explicit. bindItem becomes a short sequence of steps, and each step catches its own failures. It merges the status, draws the overlay, merges profit/loss, syncs the active sheet, and then draws the team name, the profit/loss, the back cell and the lay cell. The order stays exactly as it is now. The sync still happens after the profit/loss lookup, so replaceActiveItems still receives the freshly merged list, and the overlay is still decided after the merge.

In the merge step I also isolate each status entry. mergeMarketStatus walks marketStatuses with no break, as now, so a later duplicate still overwrites an earlier one. Each matching entry goes through applyMarketStatus inside its own try, so one bad entry no longer stops the entries after it. Inside applyMarketStatus, a null status string leaves statusApi as it was instead of throwing. A null odds list skips the price copy. Odds entries with a null selection id are passed over. The case-insensitive selection match, the level-1 fields and the stop at the first match are unchanged. A runner with no market id matches no status; previously, whenever any statuses were stored, it threw before anything was drawn.

For the profit/loss I switch to BigDecimal, which needs a new java.math import. It reads integers and decimals alike, and its signum gives the colour decision directly, without the rounding questions a double might raise. The value is trimmed before parsing and display. A null, empty or blank value shows "0" in white, as an empty value does today. A value that still cannot be read, say "1,000", also shows "0" in white. I prefer that to leaving the previous runner state on screen, because the rule "no usable figure means zero" already exists for the empty case. Everything readable shows its trimmed text with profit_color, loss_color or white by sign.

Two examples under the present lines and the new ones. For a runner with profit/loss "-250" and back price "1.85": today the text is "-250" in loss_color and the back cell shows "1.85". After the change the result is identical, because BigDecimal reads "-250" and its signum is -1. For profit/loss "12.5" and back price "1.85", where the previous bind showed "1.80": today parseLong throws, so the back cell keeps "1.80", no flash happens and previousBackRate stays "1.80". After the change the text is "12.5" in profit_color, the back cell shows "1.85", blinkBackDark fires because "1.80" differs from "1.85", and previousBackRate becomes "1.85".

A status example: a matching MarketOdds whose getStatus() returns null but whose odds hold this runner with back price "2.10". Today the NPE ends the bind before the price is copied or the overlay is considered. After the change statusApi is left as it was, the back price "2.10" is copied into the RunnerInfo, the overlay follows getSuspended and the unchanged statusApi, and the cells show "2.10".

The team name step tries unescapeJava and, if it throws, shows the name as it stands. That seems the most honest fallback. A stray backslash in a runner name is far more likely a data quirk than a reason to hide the name.

The price cells move into bindBackCell and bindLayCell, with two small helpers shared between them. displayValue keeps today's display rule: null, blank or "-" shows "0.00", and anything else is shown untrimmed. rawPrice keeps today's remembered value: the untrimmed price, or "" when null or empty. The flash conditions are unchanged. A cell flashes only when the previous value is non-empty and differs from the raw current value, and holders still start with empty previous values, so a new holder never flashes on its first bind. Back still uses blinkBackDark and lay still uses blinkBackLay. I keep the comment noting that whitespace changes count as price changes, since that behaviour stays as it is.

The profit/loss lookup keeps writing lastFavourite on every bind and still leaves the runner's previous profit/loss in place when the lookup returns null. The sync step keeps the same AppConfig.deviceId.equals(info.getEventId()) test, now wrapped so that a failure there cannot stop the drawing. The click listeners, their validation rules and the arguments passed to showPlaceBetSheet are untouched. getItemViewType, updateData and the holder fields are untouched too. So the holder cast done elsewhere through findViewHolderForAdapterPosition, and the construction and updateData calls from the market adapter, behave as before.

Some comments have to follow the code. The catch comment that described how an exception ends the bind disappears with the catch. The class header now says that the row is drawn part by part, so an unusable value leaves the other parts current. The inline comments for the merge rules, the overlay and the profit/loss move onto the new helpers and are reworded where the behaviour changed: a null status now keeps statusApi, and decimals are accepted.

A test should bind a row with profit/loss "12.5" and confirm the text, profit_color, and that the price cells and previousBackRate reflect the new prices. It should cover "   " and "1,000" showing "0" in white, and check that "-250" and "0" are unchanged from today. For the merge, a test should feed one status with a null status string and a second matching status afterwards, and confirm the second still applies, including the duplicate-overwrites order. It should also confirm that a null odds list leaves the runner's prices as they were. A runner name with a truncated unicode escape should show verbatim while the rest of the row still draws.

@@ -3,9 +3,10 @@
  * best back and lay price and size, and a suspended overlay. New data arrives through updateData,
  * which diffs the old and new runner lists with RunnerDiff and then replaces the adapter's copies
  * of runners, market statuses and profit/loss entries. For each row, bindItem first merges the
- * runner's market status and level-1 prices into its RunnerInfo and then draws it. Tapping a back
- * or lay cell that holds a usable price writes the side and event id into AppConfig statics and
- * opens the place-bet sheet through FancyBetSheet2 with the whole runner list.
+ * runner's market status and level-1 prices into its RunnerInfo and then draws it, one part at a
+ * time, so a value that one part cannot use leaves the other parts of the row current. Tapping a
+ * back or lay cell that holds a usable price writes the side and event id into AppConfig statics
+ * and opens the place-bet sheet through FancyBetSheet2 with the whole runner list.
  */
 package com.app.best.ui.favorites.adapter;
 
@@ -33,6 +34,7 @@
 import com.app.best.utility.betting.FancyBetSheet2;
 import com.app.best.wuwexchange.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,113 +113,79 @@
     }
 
     /**
+     * Applies every status whose market id equals the runner's, with no break, so a later
+     * duplicate overwrites an earlier one. An entry that cannot be applied is skipped on its own,
+     * and the entries after it still apply. A runner without a market id matches no status.
+     */
+    private void mergeMarketStatus(RunnerInfo info) {
+        if (marketStatuses == null || marketStatuses.isEmpty() || info.getMarketId() == null) {
+            return;
+        }
+        for (int i = 0; i < marketStatuses.size(); i++) {
+            MarketOdds status = marketStatuses.get(i);
+            if (status == null || !info.getMarketId().equals(status.getMarketId())) {
+                continue;
+            }
+            try {
+                applyMarketStatus(info, status);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * statusApi becomes 1 for "SUSPENDED" or "CLOSED" in any case, for example "closed"; any other
+     * status gives 0, and a missing status leaves statusApi as it was. Each odds entry is cast to
+     * RunnerPrices. Selection ids are compared ignoring case, only the level-1 back and lay price
+     * and size are copied, and the scan stops at the first match.
+     */
+    private void applyMarketStatus(RunnerInfo info, MarketOdds status) {
+        String state = status.getStatus();
+        if (state != null) {
+            if (state.equalsIgnoreCase("SUSPENDED") || state.equalsIgnoreCase("CLOSED")) {
+                info.setStatusApi(1);
+            } else {
+                info.setStatusApi(0);
+            }
+        }
+        if (status.getOdds() == null) {
+            return;
+        }
+        for (int j = 0; j < status.getOdds().size(); j++) {
+            RunnerPrices runnerPrices = (RunnerPrices) status.getOdds().get(j);
+            if (runnerPrices != null && runnerPrices.getSelectionId() != null
+                    && runnerPrices.getSelectionId().equalsIgnoreCase(info.getSelectionId())) {
+                info.setBackPrice(runnerPrices.getBackPrice1());
+                info.setBackSize(runnerPrices.getBackSize1());
+                info.setLayPrice(runnerPrices.getLayPrice1());
+                info.setLaySize(runnerPrices.getLaySize1());
+                break;
+            }
+        }
+    }
+
+    /**
      * The result depends on the statuses and favourites currently stored, so updateData must
-     * replace them before the rebinds it dispatches.
+     * replace them before the rebinds it dispatches. Each part of the row is merged or drawn by
+     * its own step, and a step that fails leaves the other steps to run.
      */
     public void bindItem(MatchOddsViewHolder holder, final int position) {
         final RunnerInfo info = matches.get(position);
-        try {
-            if (info != null) {
-                // Every status whose market id equals the runner's is applied, with no break, so a
-                // later duplicate overwrites an earlier one. statusApi becomes 1 for "SUSPENDED"
-                // or "CLOSED" in any case, for example "closed"; any other status gives 0.
-                if (marketStatuses != null && marketStatuses.size() > 0) {
-                    for (int i = 0; i < marketStatuses.size(); i++) {
-                        if (marketStatuses.get(i) != null && info.getMarketId().equals(marketStatuses.get(i).getMarketId())) {
-                            if (marketStatuses.get(i).getStatus().equalsIgnoreCase("SUSPENDED") || marketStatuses.get(i).getStatus().equalsIgnoreCase("CLOSED")) {
-                                info.setStatusApi(1);
-                            } else {
-                                info.setStatusApi(0);
-                            }
-                            // Each odds entry is cast to RunnerPrices. Selection ids are compared
-                            // ignoring case, only the level-1 back and lay price and size are
-                            // copied, and the scan stops at the first match.
-                            for (int j = 0; j < marketStatuses.get(i).getOdds().size(); j++) {
-                                RunnerPrices runnerPrices = (RunnerPrices) marketStatuses.get(i).getOdds().get(j);
-                                if (runnerPrices.getSelectionId().equalsIgnoreCase(info.getSelectionId())) {
-                                    info.setBackPrice(runnerPrices.getBackPrice1());
-                                    info.setBackSize(runnerPrices.getBackSize1());
-                                    info.setLayPrice(runnerPrices.getLayPrice1());
-                                    info.setLaySize(runnerPrices.getLaySize1());
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // The overlay shows if either the runner's own suspended flag or the status merged
-                // above is 1.
-                if (info.getSuspended() == 1 || info.getStatusApi() == 1) {
-                    holder.suspendedFrame.setVisibility(View.VISIBLE);
-                    holder.suspendedText.setText("Suspended");
-                } else {
-                    holder.suspendedFrame.setVisibility(View.GONE);
-                }
-
-                // A null result leaves the runner's previous profit/loss in place instead of
-                // clearing it.
-                lastFavourite = AppUtils.findValueByTwoKeys(favourites, info.getMarketId(), info.getSelectionId());
-                if (lastFavourite != null) {
-                    info.setProfitLoss(lastFavourite);
-                }
-                // AppConfig.deviceId is set to an event id by the click handlers below. When it
-                // matches this runner's event, the freshly merged list is handed to
-                // replaceActiveItems, the same call the handlers make before opening the sheet.
-                if (AppConfig.deviceId.equals(info.getEventId())) {
-                    FancyBetSheet2.replaceActiveItems(matches);
-                }
-                holder.teamName.setText(org.apache.commons.text.StringEscapeUtils.unescapeJava(info.getRunnerName()));
-
-                // A null or empty value shows "0" in white. For "-250", the parsed value is -250,
-                // so the text is "-250" in loss_color. A value Long.parseLong cannot read, such as
-                // "12.5", jumps to the catch block, and the price cells below are not updated on
-                // this bind.
-                long profitLoss1 = 0L;
-                if (info.getProfitLoss() != null && !info.getProfitLoss().equals("")) {
-                    profitLoss1 = Long.parseLong(info.getProfitLoss());
-                    holder.profitLoss.setText(info.getProfitLoss());
-
-                } else {
-                    holder.profitLoss.setText("0");
-                }
-                if (profitLoss1 > 0) {
-                    holder.profitLoss.setTextColor(context.getResources().getColor(R.color.profit_color));
-                } else if (profitLoss1 < 0) {
-                    holder.profitLoss.setTextColor(context.getResources().getColor(R.color.loss_color));
-                } else {
-                    holder.profitLoss.setTextColor(context.getResources().getColor(R.color.white));
-                }
-                // A null, blank or "-" price shows "0.00"; any other price is shown untrimmed.
-                holder.backRate.setText((info.getBackPrice() == null || info.getBackPrice().trim().equals("") || info.getBackPrice().trim().equals("-")) ? "0.00" : info.getBackPrice());
-                holder.backVolume.setText((info.getBackSize() == null || info.getBackSize().trim().equals("") || info.getBackSize().trim().equals("-")) ? "0.00" : info.getBackSize());
-                // flash the back cell when its price changed since the last bind
-                if (!holder.previousBackRate.equals("")) {
-                    if (!holder.previousBackRate.equals((info.getBackPrice() == null || info.getBackPrice().equals("")) ?
-                            "" : info.getBackPrice())) {
-                        AppUtils.blinkBackDark(context, holder.backLayout);
-                    }
-                }
-                // The stored value is the raw, untrimmed price, so the next comparison sees
-                // whitespace changes as price changes.
-                holder.previousBackRate = (info.getBackPrice() == null || info.getBackPrice().equals("")) ?
-                        "" : info.getBackPrice();
-                holder.layRate.setText((info.getLayPrice() == null || info.getLayPrice().trim().equals("") || info.getLayPrice().trim().equals("-")) ? "0.00" : info.getLayPrice());
-                holder.layVolume.setText((info.getLaySize() == null || info.getLaySize().trim().equals("") || info.getLaySize().trim().equals("-")) ? "0.00" : info.getLaySize());
-                // flash the lay cell when its price changed since the last bind
-                if (!holder.previousLayRate.equals("")) {
-                    if (!holder.previousLayRate.equals((info.getLayPrice() == null || info.getLayPrice().equals("")) ?
-                            "" : info.getLayPrice())) {
-                        AppUtils.blinkBackLay(context, holder.layLayout);
-                    }
-                }
-                holder.previousLayRate = (info.getLayPrice() == null || info.getLayPrice().equals("")) ?
-                        "" : info.getLayPrice();
-            }
-        } catch (Exception e) {
-            // An exception anywhere in the merge or drawing ends the bind here. The click
-            // listeners below are still attached because they sit outside the try.
-            e.printStackTrace();
+        if (info != null) {
+            // Each step catches its own exceptions, so a bad value in one part of the row leaves
+            // the other parts drawn from the current data instead of ending the bind.
+            mergeMarketStatus(info);
+            bindSuspended(holder, info);
+            mergeProfitLoss(info);
+            // AppConfig.deviceId is set to an event id by the click handlers below. When it
+            // matches this runner's event, the freshly merged list is handed to
+            // replaceActiveItems, the same call the handlers make before opening the sheet.
+            syncActiveSheet(info);
+            bindTeamName(holder, info);
+            bindProfitLoss(holder, info);
+            bindBackCell(holder, info);
+            bindLayCell(holder, info);
         }
 
 
@@ -282,6 +250,144 @@
     }
 
     /**
+     * The overlay shows if either the runner's own suspended flag or the merged status is 1.
+     */
+    private void bindSuspended(MatchOddsViewHolder holder, RunnerInfo info) {
+        try {
+            if (info.getSuspended() == 1 || info.getStatusApi() == 1) {
+                holder.suspendedFrame.setVisibility(View.VISIBLE);
+                holder.suspendedText.setText("Suspended");
+            } else {
+                holder.suspendedFrame.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A null result leaves the runner's previous profit/loss in place instead of clearing it.
+     */
+    private void mergeProfitLoss(RunnerInfo info) {
+        try {
+            lastFavourite = AppUtils.findValueByTwoKeys(favourites, info.getMarketId(), info.getSelectionId());
+            if (lastFavourite != null) {
+                info.setProfitLoss(lastFavourite);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void syncActiveSheet(RunnerInfo info) {
+        try {
+            if (AppConfig.deviceId.equals(info.getEventId())) {
+                FancyBetSheet2.replaceActiveItems(matches);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A name whose escapes cannot be read is shown as it stands rather than left stale.
+     */
+    private void bindTeamName(MatchOddsViewHolder holder, RunnerInfo info) {
+        String name = info.getRunnerName();
+        try {
+            holder.teamName.setText(org.apache.commons.text.StringEscapeUtils.unescapeJava(name));
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.teamName.setText(name);
+        }
+    }
+
+    /**
+     * A null, blank or unreadable value shows "0" in white. Any other value is read as a decimal
+     * and shown trimmed, so "-250" shows "-250" in loss_color and "12.5" shows "12.5" in
+     * profit_color.
+     */
+    private void bindProfitLoss(MatchOddsViewHolder holder, RunnerInfo info) {
+        try {
+            BigDecimal profitLoss = parseProfitLoss(info.getProfitLoss());
+            if (profitLoss == null) {
+                holder.profitLoss.setText("0");
+            } else {
+                holder.profitLoss.setText(info.getProfitLoss().trim());
+            }
+            int sign = profitLoss == null ? 0 : profitLoss.signum();
+            if (sign > 0) {
+                holder.profitLoss.setTextColor(context.getResources().getColor(R.color.profit_color));
+            } else if (sign < 0) {
+                holder.profitLoss.setTextColor(context.getResources().getColor(R.color.loss_color));
+            } else {
+                holder.profitLoss.setTextColor(context.getResources().getColor(R.color.white));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private BigDecimal parseProfitLoss(String value) {
+        if (value == null || value.trim().equals("")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the back price and size and flashes the cell when the price changed since the last
+     * bind. The stored value is the raw, untrimmed price, so the next comparison sees whitespace
+     * changes as price changes.
+     */
+    private void bindBackCell(MatchOddsViewHolder holder, RunnerInfo info) {
+        try {
+            holder.backRate.setText(displayValue(info.getBackPrice()));
+            holder.backVolume.setText(displayValue(info.getBackSize()));
+            String current = rawPrice(info.getBackPrice());
+            if (!holder.previousBackRate.equals("") && !holder.previousBackRate.equals(current)) {
+                AppUtils.blinkBackDark(context, holder.backLayout);
+            }
+            holder.previousBackRate = current;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws the lay price and size and flashes the cell when the price changed since the last
+     * bind, comparing raw prices the same way as the back cell.
+     */
+    private void bindLayCell(MatchOddsViewHolder holder, RunnerInfo info) {
+        try {
+            holder.layRate.setText(displayValue(info.getLayPrice()));
+            holder.layVolume.setText(displayValue(info.getLaySize()));
+            String current = rawPrice(info.getLayPrice());
+            if (!holder.previousLayRate.equals("") && !holder.previousLayRate.equals(current)) {
+                AppUtils.blinkBackLay(context, holder.layLayout);
+            }
+            holder.previousLayRate = current;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A null, blank or "-" value shows "0.00"; any other value is shown untrimmed.
+     */
+    private String displayValue(String value) {
+        return (value == null || value.trim().equals("") || value.trim().equals("-")) ? "0.00" : value;
+    }
+
+    private String rawPrice(String price) {
+        return (price == null || price.equals("")) ? "" : price;
+    }
+
+    /**
      * The diff is computed while matches still holds the old rows, because RunnerDiff receives
      * this same list object and clearing it first would compare against an empty list. Updates are
      * dispatched only after all three lists are replaced, so the rebinds read the new statuses and
